Rows in the alarm-record list can show leftovers from another record. When a record's type is not one of the four known positions, the connecting lines stay as the recycled row last had them. In the sensor display mode, a record that is not a motion alarm leaves the previous record's text in place. Each row should depend only on its own record. One with an unknown position should look like a record standing alone, divider included, and a non-motion record in sensor mode should show its time and content. Everything else must look as it does now.

The item rows are filled in convert, and their holders are recycled, so anything convert does not set on a bind is whatever the last record on that holder left behind. I want each bind to write every view that the current display mode owns, with values that come only from the record being bound. Two paths in the present code break that rule, and both do so silently.

The first is the switch on viewType. It has cases for 0, 1, 2 and 3, each of which sets both TopLine and BottomLine, and it has no default. For any other value neither setVisible call runs. The existing comment even admits it: another value leaves the lines as the previous item on the holder set them. That describes the behaviour accurately, but it is not something a user should see, because the same record can look different after scrolling away and back.

The second is display mode 1. The only setText on tvInfo sits inside the instanceof check for MotionAlarmInfoList.MotionAlarmBean. If the bean is some other BaseAlarmBean, nothing is written and the row goes on showing the time, content and lux value of an unrelated record. That is worse than a wrong line, since the text looks perfectly credible. HumanBodySensorActivity is the caller that asks for mode 1, and it probably passes only motion beans today, so this is likely a latent fault, not a daily one. The adapter accepts any BaseAlarmBean all the same.

Take a concrete case for the lines. A record with type 7 is bound to a holder that last held a type 2 record. At present TopLine and BottomLine both stay visible, so the row appears joined to its neighbours; had the holder last held a type 0 record, the same row would show neither line. With the new code, lineAbove is false because 7 is neither POSITION_MIDDLE nor POSITION_LAST, and lineBelow is false because it is neither POSITION_FIRST nor POSITION_MIDDLE. Both lines are hidden whatever the holder carried before.

The smallest repair would be a default branch that hides both lines, plus an else in mode 1. I prefer to drop the switch, because its four cases spell out eight calls that really answer two questions: is there a line above, and is there a line below. Two booleans state that directly, and each line view then gets exactly one unconditional setVisible call. No value can slip past, so the fault cannot return when someone introduces a new type and forgets a case.

The mapping for known types has to come out identical. Type 0 gives false and false, type 1 gives false above and true below, type 2 gives true and true, and type 3 gives true above and false below, which is what the four cases do now. I name 1, 2 and 3 as private constants for the first, middle and last record of a group, because the bare numbers in a boolean expression would be hard to read. They sit beside the public TYPE_ constants, which share some of the same values but mean something else, so a separate prefix and a short comment matter. The public ones stay untouched.

I also consider working out the lines for an unknown type from the neighbouring entries of the list. That would sometimes draw a nicer chain, but it makes a row depend on its position and on records that may arrive later, so a bound row could become wrong when the list grows. The bean already carries its position, and when that position makes no sense, drawing the record on its own claims nothing that the data does not say.

The divider in mode 2 follows from that choice. Today it is hidden only when viewType equals 0, and the comment explains that as the row with neither connecting line. Type 7 currently keeps the divider visible. If I hid both lines for it and left the divider alone, the row would match no known position, and the comment's explanation would no longer hold. Using lineAbove || lineBelow for the divider gives false for 0 and true for 1, 2 and 3, exactly as now, and false for 7. This is a visible difference for unknown types in that mode, and it is intended.

For mode 1 the natural fallback is the text that the default mode already shows: the time, two spaces and the content. The motion text starts with precisely those pieces before adding the illuminance label, the lux value and " lux". So I put the shared beginning in a small helper, timeAndContent, build the row text from it, append the lux part only for a motion bean, and then call setText once outside the condition. The default branch uses the same helper, so the two cannot drift apart in spacing or time format.

As an example, suppose the time formats to 08:15 and the content is "Door opened", on a bean that is not a motion bean. In mode 1 the present code leaves tvInfo alone, so the row might still carry some earlier motion text with its lux figure. The new code writes "08:15  Door opened". For a motion bean the resulting string is character for character what it is now, because the appended part begins with a string and the concatenation order is unchanged.

The constructors keep their signatures, so the callers that pass no mode, and the lock history that passes 2, compile as before and render known types the same way. The comments do need care: the one on viewType becomes false, the file comment should state the guarantee about recycled rows, and the description of mode 1 should say that illuminance appears only where the record has it.

A test should reuse one holder, since a fresh one hides the fault. Bind type 2 and then type 7 and check that both lines are hidden, and in mode 2 that the divider is hidden too. In mode 1, bind a motion bean followed by a plain one and check that tvInfo holds only the second record's time and content. Finally, pin types 0 to 3 to their present line and divider visibility, and pin the full motion text including the lux suffix, because those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a sectioned alarm-record list from MySection entries: header sections carry a
  * date string and item sections wrap a BaseAlarmBean. For each item, the bean's type decides which
- * connecting lines above and below the row show. The display mode chosen at construction decides
- * which text views are filled and how. Headers split the date into day, month and weekday labels
+ * connecting lines above and below the row show; a type that is no known position shows neither.
+ * The display mode chosen at construction decides which text views are filled and how. Each bind
+ * sets all the views of its mode, so a recycled row keeps nothing of the record it showed before.
+ * Headers split the date into day, month and weekday labels
  * through DateUtils.
  */
 package com.melteren.watermeter.adapter;
@@ -26,12 +28,20 @@
 public class SensorAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
     /**
-     *  列表样式：0 默认，1 感应器（附带照度），2 时间与内容分开显示
+     *  列表样式：0 默认，1 感应器（记录含照度时附带照度），2 时间与内容分开显示
      */
     private int displayMode;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_DETAIL = 2;
+
+    /**
+     *  条目在分组中的位置（BaseAlarmBean 的 type）：1 首条，2 中间，3 末条
+     *  <p>0 及其他任何值都按单独一条处理，不显示连线</p>
+     */
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
 
     public SensorAdapter(int layoutResId, int sectionHeadResId, List data) {
         // This delegates with display mode 0, which falls through to the default branch of
@@ -47,48 +57,31 @@
     @Override
     protected void convert(BaseViewHolder holder, MySection mSection) {
         BaseAlarmBean baseBean = mSection.t;
-        // Types 0 to 3 each set both lines below; any other value leaves them as the previous item
-        // on this holder set them.
+        // Both lines are set on every bind, whatever the type, so that none is left over from the
+        // previous item on this holder.
         int viewType = baseBean.getType();
+        boolean lineAbove = viewType == POSITION_MIDDLE || viewType == POSITION_LAST;
+        boolean lineBelow = viewType == POSITION_FIRST || viewType == POSITION_MIDDLE;
 
         // 根据条目在分组中的位置显示上下连线
-        switch (viewType) {
-            case 0:
-                holder.setVisible(R.id.TopLine, false);
-                holder.setVisible(R.id.BottomLine, false);
-                break;
-            case 1:
-                holder.setVisible(R.id.TopLine, false);
-                holder.setVisible(R.id.BottomLine, true);
-                break;
-            case 2:
-                holder.setVisible(R.id.TopLine, true);
-                holder.setVisible(R.id.BottomLine, true);
-                break;
-            case 3:
-                holder.setVisible(R.id.TopLine, true);
-                holder.setVisible(R.id.BottomLine, false);
-                break;
-        }
+        holder.setVisible(R.id.TopLine, lineAbove);
+        holder.setVisible(R.id.BottomLine, lineBelow);
 
         switch (displayMode) {
             case 1:
                 /* 感应器 */
+                String info = timeAndContent(baseBean);
+                // 只有感应器记录带有照度，其他记录仅显示时间与内容
                 if(baseBean instanceof MotionAlarmInfoList.MotionAlarmBean){
                     MotionAlarmInfoList.MotionAlarmBean item = (MotionAlarmInfoList.MotionAlarmBean)baseBean;
-                    holder.setText(R.id.tvInfo, DateUtils.toTimeOfDayStrict(item.getAlarmTime()) + "  " + item.getAlarmContent(mContext)
-                                    + mContext.getString(R.string.illuminance) + item.getLux() + " lux");
+                    info += mContext.getString(R.string.illuminance) + item.getLux() + " lux";
                 }
+                holder.setText(R.id.tvInfo, info);
                 break;
 
             case 2:
-                // In mode 2 the divider is hidden only for type 0, the row drawn with neither
-                // connecting line.
-                if (viewType == 0) {
-                    holder.setVisible(R.id.divider, false);
-                } else {
-                    holder.setVisible(R.id.divider, true);
-                }
+                // In mode 2 the divider is hidden only for a row drawn with neither connecting line.
+                holder.setVisible(R.id.divider, lineAbove || lineBelow);
 
                 holder.setText(R.id.tvTime, DateUtils.toTimeOfDayStrict(baseBean.getAlarmTime()));
                 holder.setText(R.id.tvContent, baseBean.getAlarmContent(mContext));
@@ -96,9 +89,16 @@
 
             default:
                 /* 默认样式：时间与内容显示在同一行 */
-                holder.setText(R.id.tvInfo, DateUtils.toTimeOfDayStrict(baseBean.getAlarmTime()) + "  " + baseBean.getAlarmContent(mContext));
+                holder.setText(R.id.tvInfo, timeAndContent(baseBean));
                 break;
         }
+    }
+
+    /**
+     * 时间与内容合并为一行，默认样式与感应器样式共用
+     */
+    private String timeAndContent(BaseAlarmBean bean) {
+        return DateUtils.toTimeOfDayStrict(bean.getAlarmTime()) + "  " + bean.getAlarmContent(mContext);
     }
 
     @Override
